Failures in the conversation screen are hidden or misreported. When loading earlier messages fails, the spinner just turns back into the button and the user is told nothing. When a message is deleted but the list reload after it fails, the screen says the delete failed and keeps showing the message. Choosing a second message while a delete is running can also produce a false delete error and drop the second delete.

Show load-earlier failures beside the button that retries them. Report a delete failure only when the delete itself failed, giving the specific reason where available. A chosen delete should finish even if the user moves on.

The two weak spots are loadEarlier and the effect that runs when messageToDelete is set. Both talk to the server on behalf of a tap, and neither gives the user a truthful account of a failure. The first one says nothing at all, and the second one can blame the wrong step. I treat them as one job, because both decide what the screen says after an action on the message list goes wrong.

In loadEarlier the whole fetch sits inside runCatching, and the result is never looked at. Suppose fetchMessages throws on a dropped connection while the oldest loaded message is "m1". Under the present lines onLoadingMoreChange(true) is followed by onLoadingMoreChange(false), the list and the has-more flag are untouched, and the exception is gone. The user sees a spinner and then the same button, which looks the same as a tap that did nothing.

With the new lines the same exception reaches a catch block, which passes a text to onErrorChange. The text comes from userFacingMessage with msg_failed_to_load_messages as the fallback. The list and the has-more flag still keep their values, so the row stays and the button can be tapped again. The loading flag moves into finally, so it is cleared on both paths, just as the present code clears it after runCatching.

I want that text in the load-earlier row and not in the screen's general errorMessage. The row sits at the old end of the conversation, and the button there is the way to retry, so the reason belongs next to it. A single shared string would also let a later send or delete overwrite the load failure. A separate earlierErrorMessage keeps the two apart, at the price of passing one value and one callback down.

Keeping the error in a remember inside EarlierMessagesItem would be less plumbing, but it is fragile. The row is emitted by a plain item call without a key, so its identity follows its position, and a newly arrived message shifts that position and resets anything remembered there. A lazy row can also leave composition when the user scrolls away. Holding the state next to errorMessage in the screen avoids both problems.

The error needs a clear end as well. loadEarlier sets it to null just before it raises the loading flag, so a retry starts clean and a successful retry leaves no old message behind. The early returns for a missing conversation, an empty list and a running load come before that point, so a call that does nothing does not wipe an error either. While the spinner is up, the text is not drawn, because it lives in the same branch as the button.

The layout changes slightly for this. The row is a Box with centred content, and a Box would draw the text and the button on top of each other. A Column with the same width and padding, centred horizontally, stacks the text above the button and still centres the spinner. When there is no error, the row holds one child, as it does today.

The delete effect has a different fault: deleteMessage and refreshNewest share one try. Take a loaded list of "m9", "m8" and "m7", where "m7" is deleted successfully and the reload then throws. Today the catch sets msg_failed_to_delete_message, although the server has already removed the message, and "m7" stays on screen. A user who believes that banner tries again on a message that no longer exists.

Under the new lines the same case filters "m7" out as soon as deleteMessage returns, which leaves "m9" and "m8", and the reload runs outside that try. Its failure is swallowed on purpose, because it says nothing about the delete, and the screen's regular polling will probably fetch the page again shortly. If deleteMessage itself throws, the list is not filtered, the reload is skipped, and the banner shows the specific reason or the existing delete text as fallback.

Filtering locally also matters when the reload succeeds. refreshNewest probably merges the fetched page with messages that are already loaded, since older pages have to survive a refresh, and then a deleted message would be kept simply because the page lacks it. That merge still has to be checked, but the filter is right either way. If the server does return some form of the message in its page, the reload can still put it back.

Cancellation is the less obvious part. The effect is keyed on msg.id, so choosing a second message while the first delete is running cancels the first effect. The cancellation arrives as an exception that catch (_: Exception) accepts, so the first effect reports a failed delete. It then sets messageToDelete to null, which by now refers to the second message, and that can remove the second effect before its request finishes.

I handle this in two steps. The delete and the local filter run inside withContext(NonCancellable), so a request that was asked for is carried through and the list reflects its result. The final reset then applies only if messageToDelete still holds this message's id, so the first effect cannot clear the second choice, even when the first request fails for a real reason. The visible side effect is that leaving the screen no longer abandons a delete that has started, which matches what the user asked for.

I also clear errorMessage before a delete starts, so an old failure does not remain next to a delete that now works. One race remains: a page fetched before the delete but applied after it could bring the message back for a while, or longer if the merge keeps it. Closing that gap would mean tracking deleted ids across every list update, which goes beyond reporting failures, so I leave it alone.

Tests should pin a failing earlier-page fetch: the text appears, the messages and has-more flag are unchanged, the button returns, and a successful retry removes the text. For deletes, they should cover a successful delete with a failing reload, which must show no banner and no message, and a failing delete, which must show the reason and keep the message. A last case should choose a second message while the first delete is suspended, and expect both requests to finish without a false error.

@@ -102,6 +102,9 @@
     var messageText by remember { mutableStateOf("") }
     var isSending by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set when loading earlier messages fails. Kept apart from errorMessage because it is shown
+    // in the load-earlier row, next to the button that retries the load.
+    var earlierErrorMessage by remember { mutableStateOf<String?>(null) }
     var blockedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     var isMenuExpanded by remember { mutableStateOf(false) }
@@ -341,6 +344,8 @@
                         onMessagesChange = { messages = it },
                         onHasMoreChange = { hasMore = it },
                         onLoadingMoreChange = { isLoadingMore = it },
+                        earlierError = earlierErrorMessage,
+                        onEarlierErrorChange = { earlierErrorMessage = it },
                     )
                 }
             }
@@ -429,22 +434,36 @@
         ) { messageToReport = null }
     }
     // Deletion starts as soon as a message is chosen; there is no confirmation step here. The
-    // effect is keyed on the message id. messageToDelete is cleared afterwards whether the delete
-    // succeeded, failed or no conversation existed.
+    // effect is keyed on the message id, so choosing another message cancels it. messageToDelete
+    // is cleared afterwards whether the delete succeeded, failed or no conversation existed.
     messageToDelete?.let { msg ->
         LaunchedEffect(msg.id) {
             val convId = conversation?.id
             if (convId != null) {
-                try {
-                    conversationService.deleteMessage(convId, msg.id)
-                    // Reload the newest page so the deleted message leaves the list. This reload
-                    // shares the try, so its failure also shows the delete error.
-                    refreshNewest(conversationService, messagesState, hasMoreState, convId)
-                } catch (_: Exception) {
-                    errorMessage = context.getString(R.string.msg_failed_to_delete_message)
+                errorMessage = null
+                val deleted = try {
+                    // NonCancellable lets a started delete finish when another message is chosen
+                    // or the screen closes, so a cancellation is not reported as a failed delete.
+                    withContext(NonCancellable) {
+                        conversationService.deleteMessage(convId, msg.id)
+                        // Taken out here, so the message leaves the list even if the reload fails.
+                        messages = messages.filter { it.id != msg.id }
+                    }
+                    true
+                } catch (e: Exception) {
+                    errorMessage = e.userFacingMessage(context.getString(R.string.msg_failed_to_delete_message))
+                    false
                 }
-            }
-            messageToDelete = null
+                if (deleted) {
+                    // The delete has succeeded by now, so a failed reload is not shown as a delete
+                    // error; the next poll fetches the page again.
+                    runCatching { refreshNewest(conversationService, messagesState, hasMoreState, convId) }
+                }
+            }
+            // Another message may have been chosen meanwhile; its delete must not be dropped.
+            if (messageToDelete?.id == msg.id) {
+                messageToDelete = null
+            }
         }
     }
     if (showBlockConfirm) {
@@ -529,6 +548,8 @@
     onMessagesChange: (List<APIDirectMessage>) -> Unit,
     onHasMoreChange: (Boolean) -> Unit,
     onLoadingMoreChange: (Boolean) -> Unit,
+    earlierError: String?,
+    onEarlierErrorChange: (String?) -> Unit,
 ) {
     // Keys must be unique. Every merge into the list dedupes by id to keep that true.
     items(messages.size, key = { messages[it].id }) { index ->
@@ -539,6 +560,7 @@
             EarlierMessagesItem(
                 scope, conversationService, conversation, isLoadingMore, messages,
                 onMessagesChange, onHasMoreChange, onLoadingMoreChange,
+                earlierError, onEarlierErrorChange,
             )
         }
     }
@@ -554,12 +576,15 @@
     onMessagesChange: (List<APIDirectMessage>) -> Unit,
     onHasMoreChange: (Boolean) -> Unit,
     onLoadingMoreChange: (Boolean) -> Unit,
+    earlierError: String?,
+    onEarlierErrorChange: (String?) -> Unit,
 ) {
-    Box(
+    val context = LocalContext.current
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The spinner replaces the button while earlier messages load, so a second tap cannot
         // start another load.
@@ -570,11 +595,21 @@
                 strokeWidth = 2.dp,
             )
         } else {
+            // The last load failed: say why above the button, which then serves as the retry.
+            earlierError?.let { msg ->
+                Text(
+                    text = msg,
+                    color = TelneTecError,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
             TextButton(
                 onClick = {
                     loadEarlier(
                         scope, service, conversation, messages, isLoadingEarlier,
                         onMessagesChange, onHasMoreChange, onLoadingMoreChange,
+                        context, onEarlierErrorChange,
                     )
                 },
             ) {
@@ -598,6 +633,8 @@
     onMessagesChange: (List<APIDirectMessage>) -> Unit,
     onHasMoreChange: (Boolean) -> Unit,
     onLoadingMoreChange: (Boolean) -> Unit,
+    context: Context,
+    onErrorChange: (String?) -> Unit,
 ) {
     val conv = conversation ?: return
     val convId = conv.id
@@ -606,10 +643,11 @@
     val oldest = messages.lastOrNull()?.id ?: return
     // While a load runs the spinner stands in place of the button, so a second call returns here.
     if (isLoadingMore) return
+    // A retry starts without the error of the load before it.
+    onErrorChange(null)
     onLoadingMoreChange(true)
     scope.launch {
-        // On failure the list and hasMore stay unchanged, and the flag below is still cleared.
-        runCatching {
+        try {
             val response = service.fetchMessages(convId, before = oldest)
             val responseData = response.data ?: emptyList()
             val existing = messages
@@ -618,8 +656,12 @@
             onMessagesChange(existing + newOnes) // append older to the end of newest-first list
             // Without a server flag, a non-empty page is taken to mean more may exist.
             onHasMoreChange(response.hasMore ?: responseData.isNotEmpty())
-        }
-        onLoadingMoreChange(false)
+        } catch (e: Exception) {
+            // The list and hasMore stay unchanged, so the row remains and the load can be retried.
+            onErrorChange(e.userFacingMessage(context.getString(R.string.msg_failed_to_load_messages)))
+        } finally {
+            onLoadingMoreChange(false)
+        }
     }
 }
 
